Pages that use the permission and listener commands can get wrong or useless answers. When a permission prompt is interrupted, the platform returns no grant results. A permission check then reports success, and a screenshot listener registration carries on as if access had been given. An actual refusal never says which permission was refused. A null or blank entry in the permissions or eventTypes list is accepted as if it were a real name.

Interrupted prompts should count as not granted, screenshot failures should state the cause, and bad list entries should fail the call with their key and position.

The most serious fault is in onPermissionResult. Both branches loop over grantResults and leave early on the first value that is not PERMISSION_GRANTED. Whatever gets past the loop is taken as granted. That holds when there is at least one result, but Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays. An empty array gives the loop nothing to object to, so nobody answering the prompt looks the same as everybody agreeing to it.

Take a page that checks android.permission.CAMERA and has the prompt cut short. The method receives grantResults of length 0, the loop body never runs, and the page is told result true. It then goes on to use a camera it has no access to. With the length tested first, the same input yields result false. A normal grant, a single PERMISSION_GRANTED value, still yields true, and a single denial still yields false.

The screenshot branch has the same hole with a different effect. An empty result falls through to registerListener(registerParams), under a comment saying every screenshot permission has been granted and the replay will pass the permission check. After an interruption neither is true. The replay probably finds the permission still missing and prompts again, so the user sees another dialog and the page hears nothing. I want this case to end in a failure callback, which leaves the page to decide whether to try again.

For the plain check I considered a failure callback on interruption as well, since it would separate "refused" from "not answered". I decide against it. The command answers a yes or no question, and pages probably branch on that boolean. False is accurate, because nothing was granted, and it needs no new handling on the page. The screenshot registration has no boolean to return and already uses callbackFailOther for refusal, so a failure with a reason is the natural outcome there.

The refusal text is the second weakness. Today it is always "screen shot request permissions fail", whichever permission was turned down. The permissions array arrives beside grantResults in matching order, so the refused names are already to hand. I collect them in a small list that both branches can use: the check only asks whether the list is empty, and the screenshot branch prints it. With android.permission.READ_EXTERNAL_STORAGE denied, the message becomes "screen shot request permissions fail: denied [android.permission.READ_EXTERNAL_STORAGE]". An interruption ends in "request interrupted" instead.

I keep the old wording as the opening of both messages. A page that looks for that phrase at the start of the text still finds it, while one that compares the whole string for equality will notice the difference. That is the price of a more useful message, and it is worth stating openly. The callback method used for the failure stays callbackFailOther, so only the text moves.

The third problem is on the way in. toStringArray copies every element through optString, which never complains. A JSON null comes out as the four-letter text "null", and an empty string stays empty. For permissions ["android.permission.CAMERA", null], the current code builds an array whose second entry is "null" and carries it into the permission check as though it were a permission. No such permission can be granted, so the page gets an answer that blames the user for what is really a malformed request.

The same conversion serves eventTypes in registerListener and unregisterListener. There a null entry becomes an event called "null", which is handed on as if it were meaningful, and in unregisterListener the call goes on to report success when the proxy is present. So the repair belongs in the shared conversion and not in each command. I let it read the array from params by key, because a good message needs the key, and throw JSONException for a null or blank element. The example above then fails with "permissions[1] is null or blank", counting from zero as the page's own script does.

Reusing JSONException keeps the error path as it is. In checkPermissions the existing catch passes e.getMessage() to callbackFailure, but the conversion currently runs after that try block, so it has to move inside. The two listener commands already call getJSONArray, which throws the same checked exception, so they must already deal with it and probably report it the same way. A missing or non-array value still fails in getJSONArray before any element is examined.

I deliberately stop short of demanding strings only. Numbers and booleans turn into their text form today, and the comment on the conversion records that as known behaviour, so I leave it alone. A blank entry is different because it cannot name anything. I trim only for the test and store the original text, so a name with stray spaces around it passes through unchanged. An empty list still converts to an empty array, and unregisterListener without an eventTypes key still hands over an empty list.

One malformed entry now fails the whole call, even when its neighbours are valid. Skipping the bad one would be gentler, but it would hide the mistake again, and for permissions it could produce a true that does not cover everything the page asked for. For listeners, the check comes before anything is added or removed, so a rejected call leaves no half-finished registration behind.

Tests should pin down both branches of onPermissionResult with empty arrays, a full grant, and a mix of granted and denied, checking that only the denied names appear in the screenshot message and that an interruption does not replay the registration. For the lists, I want cases with null, an empty string and spaces at a position other than the first, so the index is really exercised, plus a number that still passes as text. The class comment should also state how an interrupted request is treated, since that rule is easy to lose.

@@ -3,7 +3,8 @@
  * lookup and opening, pushing and popping web pages, and registering event listeners. Two request
  * codes tie permission requests to onPermissionResult. A plain permission check gets its boolean
  * answer there. A screenshot listener registration that lacked image or storage permission is
- * replayed there from the params saved in registerParams. Events reach the page through callJs,
+ * replayed there from the params saved in registerParams. An interrupted request comes back with
+ * no grant results and counts as not granted. Events reach the page through callJs,
  * using the callback method and id the page supplied.
  */
 package com.hihonor.hm.h5.container.js.method;
@@ -30,6 +31,7 @@
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO;
 import com.hihonor.hm.plugin.service.download.DownloadPluginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,14 +71,35 @@
     }
 
     /**
-     * Copies each element via optString, so numbers or booleans become their text form.
-     */
-    private String[] toStringArray(JSONArray jsonArray) {
+     * Reads the array stored under key. Each element is copied via optString, so numbers or
+     * booleans become their text form. A null or blank element cannot name anything, so it is
+     * rejected with a message that gives the key and the position.
+     */
+    private String[] toStringArray(JSONObject params, String key) throws JSONException {
+        JSONArray jsonArray = params.getJSONArray(key);
         String[] permissionArray = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            permissionArray[i] = jsonArray.optString(i);
+            String element = jsonArray.optString(i);
+            if (jsonArray.isNull(i) || TextUtils.isEmpty(element.trim())) {
+                throw new JSONException(key + "[" + i + "] is null or blank");
+            }
+            permissionArray[i] = element;
         }
         return permissionArray;
+    }
+
+    /**
+     * Lists the permissions that were not granted, in request order. The list is also empty for
+     * an interrupted request, so callers must check for missing grant results themselves.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -84,18 +107,17 @@
      */
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void checkPermissions(JSONObject params) {
-        // A missing or non-array "permissions" value makes getJSONArray throw JSONException, which
-        // fails the call; toRequest defaults to true.
-        JSONArray permissions;
+        // A missing or non-array "permissions" value, or a null or blank entry in it, makes
+        // toStringArray throw JSONException, which fails the call; toRequest defaults to true.
+        String[] array;
         boolean isRequest;
         try {
-            permissions = params.getJSONArray("permissions");
+            array = toStringArray(params, "permissions");
             isRequest = params.optBoolean("toRequest", true);
         } catch (JSONException e) {
             callbackFailure(e.getMessage());
             return;
         }
-        String[] array = toStringArray(permissions);
         // Example: with toRequest true and one permission missing, no callback is sent here. The
         // answer comes later from onPermissionResult under CHECK_PERMISSION_JSAPI_REQUEST_CODE.
         if (AppUtils.hasPermissions(getActivity(), array)) {
@@ -137,20 +159,19 @@
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
+        // The platform delivers empty arrays when the request was interrupted before an answer.
+        boolean interrupted = grantResults.length == 0;
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
         if (requestCode == CHECK_PERMISSION_JSAPI_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callbackSuccess("result", false);
-                    return;
-                }
-            }
-            callbackSuccess("result", true);
+            callbackSuccess("result", !interrupted && denied.isEmpty());
         } else if (requestCode == REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callbackFailOther("screen shot request permissions fail");
-                    return;
-                }
+            if (interrupted) {
+                callbackFailOther("screen shot request permissions fail: request interrupted");
+                return;
+            }
+            if (!denied.isEmpty()) {
+                callbackFailOther("screen shot request permissions fail: denied " + denied);
+                return;
             }
             // With every screenshot permission granted, registerListener runs again on the saved
             // params. It now passes the permission check and registers the listeners.
@@ -243,8 +264,7 @@
         // this exact request.
         registerParams = params;
         try {
-            JSONArray eventTypesArray = params.getJSONArray("eventTypes");
-            String[] eventTypes = toStringArray(eventTypesArray);
+            String[] eventTypes = toStringArray(params, "eventTypes");
             JSONObject callbackInfoObj =
                     params.getJSONObject("callbackInfo");
             String callbackMethod = callbackInfoObj.optString("callbackMethod");
@@ -294,7 +314,9 @@
     public void unregisterListener(JSONObject params) {
         try {
             // Without an "eventTypes" key, an empty list is passed to removeEventListeners.
-            String[] eventTypes = params.has("eventTypes") ? toStringArray(params.getJSONArray("eventTypes")) : new String[]{};
+            String[] eventTypes = params.has("eventTypes")
+                    ? toStringArray(params, "eventTypes")
+                    : new String[]{};
             if (getIJsApiProxy() != null) {
                 getIJsApiProxy().removeEventListeners(Arrays.asList(eventTypes));
                 callbackSuccess();
